Uploading the images of a favourite message is silent until the end: whoever waits for the result hears only true once everything is up, or false. With several images, some with originals, a screen cannot say how far along it is.

Let a result delegate opt in to progress. After each finished part it should learn how many parts of the whole message are done and how many there are. After each finished image it should learn which image that was and how many there are. Delegates that do not opt in must see exactly what they see today.

Each entity here carries one part of one image. When that part completes, onFileUploadOk runs the base completion and then decides what comes next: the file after the thumbnail, the original where there is one, or the first part of the following image. The delegate travels along as the last argument of every appendFavoriteImagesToUpload call, but it is only told something when the chain ends.

So the knowledge a progress display needs already exists at every step, in mDataType, mPos and the message, and is thrown away. Take a message with two images where only the first has an original. Five parts go up, thumbnail, file and original for image 0, then thumbnail and file for image 1. Under the present lines a delegate gets one call for all of that, onResult(true), after the fifth part. The four completions before it pass without a word.

The awkward point is how to get a listener through the chain. An extra constructor parameter looks natural, but it would reach only the first entity: the following ones are built from the arguments of appendFavoriteImagesToUpload, which has no slot for it. DataTransWorker constructs this entity with a result object as its last argument, so that constructor must keep its shape too. The delegate is already handed on at each step, which makes it the right carrier.

I therefore let the delegate itself opt in. A nested interface, IProgressResult, extends IDataUploadResult and adds two callbacks. The constructor checks once whether the delegate implements it and keeps it in mProgress, or null otherwise. A caller who wants progress passes such an object where it passes a plain result today, and nothing outside this class has to change. Adding the callbacks to IDataUploadResult directly would force every implementer to grow methods it has no use for.

For the part count, the type numbers help. Within one image they run 1, 2, 3 in upload order, so on completion mDataType is also the number of parts of this image that are done. Adding the parts of all images before mPos gives the running figure, and the same count over all images gives the total. An image contributes three parts when isOrigin holds and two when it does not, which is the rule the class comment states for whether an original is sent.

With the example above the total is 3 + 2 = 5. Image 0 reports 1, 2 and 3 of 5. Image 1 starts from 3, so its thumbnail reports 4 of 5 and its file 5 of 5. In addition the delegate hears that image 0 of 2 is finished after the third part and image 1 of 2 after the fifth, and then onResult(true) as before. A single image without an original gives 1 of 2, 2 of 2, image 0 of 1, and true.

I considered weighting progress by bytes, which would move a bar more evenly, since a thumbnail is normally much smaller than an original. That makes the figure depend on every reported size being filled in and correct, and it still only moves when a part completes. Counting parts rests on nothing but the rule that drives the uploads, so the last report always reaches the total.

An image can finish in two places: after its file when there is no original, and after the original. Both hold the same choice between reporting true and queuing part 1 of mPos + 1. Announcing a finished image would mean writing the same call into both copies, so I bring them together in finishImage. The comparison with the last index stays the same, as do the arguments for the next image, so the upload order does not move.

Order matters for whoever draws this. The part report comes right after the base completion and before anything is queued, so an upload that starts at once cannot overtake the report of the one before it. The image report comes next, and the final result stays last, which lets a screen treat onResult as the signal to close its progress display. The callbacks run directly inside onFileUploadOk, so a delegate that touches views has to switch threads just as it probably does for the result already.

A failure needs no new call. The chain stops there, the delegate gets false as the class comment says, and the last numbers it heard simply stand. The interface comment should say that the reports may stop short of the total in that case, so nobody waits for a full count before tidying up.

One limit is worth knowing. The total is worked out afresh on each report, so if the list of images or an isOrigin value changes while the upload runs, the total changes with it. The chain itself reads the same list to find its end, so I see no gain in freezing a number that could then disagree with what is actually sent. Also, if an upload were begun at a later image, the earlier ones would count as done, which still gives a sensible figure.

A test should drive the two-image example with a recording delegate and pin the full sequence of part reports, image reports and result, including their order. A second case should use a message with no originals, so that the finish after the file is covered as well as the finish after the original. A third should pass a plain IDataUploadResult and check that it receives only the single true. A failing second part should show one part report of 1, then false, and no image report.

@@ -2,7 +2,8 @@
  * Uploads one part of one image in a favourite multi-image message and, on success, queues the
  * next part so every image is uploaded in turn. For each image the thumbnail goes first, then the
  * file, then the original only when the image info reports one. After the last image's final part
- * the delegate receives true; a failure or cancel reports false.
+ * the delegate receives true; a failure or cancel reports false. A delegate that implements
+ * IProgressResult is also told of every finished part and every finished image on the way.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -14,7 +15,29 @@
 
 public class UploadFavoriteImagesEntity extends UploadBaseEntity
 {
+	/**
+	 * A result delegate that also wants to follow the upload. The reports come before onResult;
+	 * after a failure or cancel they stop short of the total.
+	 */
+	public interface IProgressResult extends IDataUploadResult
+	{
+		/**
+		 * One more part (thumbnail, file or original) is done. Both numbers cover all images of
+		 * the message.
+		 */
+		void onPartUploaded(int uploadedParts, int totalParts);
+
+		/**
+		 * All parts of the image at pos, counted from 0, are done.
+		 */
+		void onImageUploaded(int pos, int imageCount);
+	}
+
 	private IDataUploadResult mDelegate;
+	/**
+	 * The delegate again if it wants progress, otherwise null.
+	 */
+	private IProgressResult mProgress;
 	private int mDataType;
 	private MessageImages mMessage;
 	private int mPos;
@@ -29,6 +52,7 @@
 
 	public UploadFavoriteImagesEntity(int dataType, int nPos, int sessionType, MessageImages message, String mobile, int valueSize, IDataUploadResult delegate) {
 		mDelegate = delegate;
+		mProgress = delegate instanceof IProgressResult ? (IProgressResult) delegate : null;
 		mDataType = dataType;
 		mPos = nPos;
 		mMessage = message;
@@ -76,6 +100,7 @@
 	public void onFileUploadOk() {
 		// Base completion closes the stream and records the file before the next part is queued.
 		super.onFileUploadOk();
+		reportPart();
 		// 依次上传每张图片的缩略图、文件，以及需要时的原图
 		if (mDataType == 1) {
 			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(2, mPos, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
@@ -87,22 +112,52 @@
 				CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(3, mPos, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
 			}
 			else {
-				// 表示已经到了最后。
-				if (mPos == mMessage.getImgInfos().size() - 1) {
-					mDelegate.onResult(true);// Notify the delegate
-				}
-				else {
-					CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(1, mPos + 1, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
-				}
+				finishImage();
 			}
 		}
 		else if (mDataType == 3) {
-			if (mPos == mMessage.getImgInfos().size() - 1) {
-				mDelegate.onResult(true);// Notify the delegate
-			}
-			else {
-				CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(1, mPos + 1, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
-			}
+			finishImage();
+		}
+	}
+
+	/**
+	 * Tells a progress delegate how many parts of the message are done, this one included.
+	 */
+	private void reportPart() {
+		if (mProgress == null) {
+			return;
+		}
+		// The part types run 1, 2, 3 in upload order, so mDataType is also the number of parts
+		// of this image that are done.
+		mProgress.onPartUploaded(countParts(mPos) + mDataType, countParts(mMessage.getImgInfos().size()));
+	}
+
+	/**
+	 * Number of parts that the first imageCount images upload together.
+	 */
+	private int countParts(int imageCount) {
+		int parts = 0;
+		for (int i = 0; i < imageCount; i++) {
+			parts += mMessage.getInfo(i).isOrigin() ? 3 : 2;
+		}
+		return parts;
+	}
+
+	/**
+	 * Called after the final part of the image at mPos: goes on to the next image or reports the
+	 * end.
+	 */
+	private void finishImage() {
+		int imageCount = mMessage.getImgInfos().size();
+		if (mProgress != null) {
+			mProgress.onImageUploaded(mPos, imageCount);
+		}
+		// 表示已经到了最后。
+		if (mPos == imageCount - 1) {
+			mDelegate.onResult(true);// Notify the delegate
+		}
+		else {
+			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendFavoriteImagesToUpload(1, mPos + 1, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
 		}
 	}
 
